When a caller passes the wrong kind of context for a screen code, such as a globe context with the map code, `ActivityFragmentFactory.create` fails with a bare ClassCastException from a cast deep in its branch chain. That message names two class names but not the screen code, which makes a bad call from an activity awkward to trace. A wrong context for any code that reads one should instead be rejected with an IllegalArgumentException that names the code, the expected context type and the supplied one. A null context and a correctly typed context must behave exactly as they do today.

Today `create` is a chain of `if`/`else if` tests on the integer code. Each branch that needs caller data begins with a plain cast of `appFragmentContext` to one concrete context type, for example `(MapFragmentContext) appFragmentContext` for `TYPE_MAP`. It then hands the result to the matching fragment's `newInstance`. Four codes ignore the context: the about screen, the seismograph alarm screen, and the two web pages built from fixed addresses.

The contract is written down in the Javadoc. The caller must pass the subtype named in the branch, and any other subtype fails the cast with ClassCastException. The behaviour matches that sentence, but what a caller gets from it is poor. The JVM message for a failed cast names the source and target classes. It does not name the screen code that was asked for, and it does not say the problem is a mismatch between the code and the context. Someone who wires `TYPE_MAP` to a screen but builds a `GlobeFragmentContext` has to read the stack trace back into this chain to work out which branch was taken. A ClassCastException also looks like a bug inside the factory, when the real fault is a bad argument.

What I want is for the code-to-context contract to be checked explicitly, with an IllegalArgumentException whose text says which code was requested, which context type it expects, and which type arrived. IllegalArgumentException is already what `create` throws for an unknown code, so both kinds of misuse would fail the same way.

The cast in each branch gives me the place to do the check. I can replace the cast with a call to one private generic helper. It takes the code, the supplied context, and the class literal of the expected type. It checks the context with `Class.isInstance`, throws if the check fails, and otherwise returns `expectedType.cast(appFragmentContext)`. Because the helper is generic in `T` and the class literal pins `T`, each `var` local keeps exactly the static type it has now. Every `newInstance` call stays unchanged.

I considered an alternative: a separate table from code to expected class, checked once at the top of `create`, with the casts left in the branches. That would repeat the mapping the chain already encodes, and the two copies could drift apart. A table entry could say one thing while the branch casts to another, and a new screen might be added to the chain but not the table. Keeping the expected class on the same line that uses it leaves one source of truth per code.

I also considered turning the chain into a `switch`. That would need every `TYPE_` field to become a compile-time constant. It is a separate and much wider change that does nothing for the error message, so I leave it alone.

Null is the main edge case, and I don't want to change it. A plain cast lets null through, so today `create(TYPE_MAP, null)` hands null to `MapFragment.newInstance`, and whatever happens next is up to that fragment. `Class.isInstance(null)` returns false, so a naive check would start rejecting null with the new exception. That would be a visible change in behaviour. It would also be a null guard, which is not what this work is about. So the helper only checks when the context is non-null. For null it falls through to `expectedType.cast(null)`, which returns null, and the fragment gets exactly what it gets now. The class comment and the `create` Javadoc should both say this plainly.

Subtypes are the other edge case. A cast accepts any subclass of the target type, and `isInstance` has the same rule. So a caller that passes a subclass of `WebFragmentContext` for `TYPE_TSUNAMI`, or a subclass of any other expected context, still succeeds. Correctly typed calls see no difference.

The four context-free codes stay as they are. They never touch `appFragmentContext`, so they still accept null or any context at all without a check. That matches the Javadoc sentence about those codes, and I keep that sentence as it is.

Here is a worked example. `create(12, someGlobeFragmentContext)` matches `type == TYPE_MAP`, since `TYPE_MAP` is 12. Today the cast to `MapFragmentContext` throws ClassCastException. Afterwards the helper sees that a `GlobeFragmentContext` is not an instance of `MapFragmentContext` and throws IllegalArgumentException with the text "Screen type 12 expects MapFragmentContext but got GlobeFragmentContext". In a second case, `create(12, null)` passes null to `MapFragment.newInstance` both before and after. In a third, `create(3, someGlobeFragmentContext)` returns a new `AboutFragment` both before and after, because that branch never reads the context. An unknown code such as 18 still reaches the final throw with "Unexpected value: 18".

Two comments become false and need fixing. The class comment says most codes cast the supplied context, and the `create` Javadoc promises ClassCastException for a wrong subtype. Both should describe the check and the IllegalArgumentException instead, and mention that null is passed through unchecked. The Javadoc should also gain a `@throws` line for both causes of IllegalArgumentException. The tsunami comment about where its address comes from stays true, because that branch still uses the caller's `WebFragmentContext`.

The helper uses `getSimpleName` on both classes so the message stays short and readable in logs. The error text is only for exceptions and is not stored or parsed anywhere, so nothing that depends on saved data or a server is affected. No import is needed, because `Class` is in `java.lang` and the helper names only types the file already uses.

A test should cover the following. First, one mismatched non-null context for a context-reading code, for instance a globe context with `TYPE_MAP`, throws IllegalArgumentException whose message contains the code and both simple class names. Second, a null context for the same code still reaches `newInstance` with no exception from the factory. Third, a correctly typed context returns a fragment of the expected class. Fourth, `TYPE_ABOUT` with an unrelated context still returns an `AboutFragment`. Running the first case across all fourteen context-reading codes is cheap and would catch a branch whose class literal was copied wrongly.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer screen code into a new Fragment, so activities can open any app screen through
- * one call. Most codes cast the supplied AppFragmentContext to the subtype that the matching
- * fragment's newInstance expects, and that fragment reads its settings back from it. The alarm and
+ * one call. Most codes check that the supplied AppFragmentContext is the subtype that the matching
+ * fragment's newInstance expects, reject any other subtype with an IllegalArgumentException that
+ * names the code, and hand it to that fragment, which reads its settings back from it. A null
+ * context is not checked and reaches newInstance as it is. The alarm and
  * about screens are built with no context. The privacy policy and credits screens are web
  * fragments whose context is built here around a fixed page address. The codes run from 0 to 17,
  * one per screen, and must stay distinct because create tests them in turn and returns on the
@@ -42,66 +44,88 @@
 
     /**
      * Returns a fresh fragment for the given code. The caller must pass the context subtype named
-     * in the matching branch, e.g. a MapFragmentContext for TYPE_MAP (12); any other subtype fails
-     * the cast with ClassCastException. For TYPE_ABOUT, TYPE_SEISMOGRAPH_ALARM,
+     * in the matching branch, e.g. a MapFragmentContext for TYPE_MAP (12); any other non-null
+     * subtype is rejected with an IllegalArgumentException that names the code, the expected
+     * subtype and the supplied one. A null context is not checked and is passed on to the
+     * fragment's newInstance. For TYPE_ABOUT, TYPE_SEISMOGRAPH_ALARM,
      * TYPE_PRIVACY_POLICY and TYPE_CREDITS the context is never read, so null is accepted there.
+     *
+     * @throws IllegalArgumentException if the code is unknown or the context has the wrong subtype
      */
     public static Fragment create(int type, AppFragmentContext appFragmentContext) {
         if (type == TYPE_EARTHQUAKE_LIST) {
-            var earthquakeListFragmentContext = (EarthquakeListFragmentContext) appFragmentContext;
+            var earthquakeListFragmentContext = requireContext(type, appFragmentContext, EarthquakeListFragmentContext.class);
             return EarthquakeListFragment.newInstance(earthquakeListFragmentContext);
         } else if (type == TYPE_DETAIL) {
-            var detailFragmentContext = (DetailFragmentContext) appFragmentContext;
+            var detailFragmentContext = requireContext(type, appFragmentContext, DetailFragmentContext.class);
             return DetailFragment.newInstance(detailFragmentContext);
         } else if (type == TYPE_NEARBY) {
-            var nearByFragmentContext = (NearByFragmentContext) appFragmentContext;
+            var nearByFragmentContext = requireContext(type, appFragmentContext, NearByFragmentContext.class);
             return NearByFragment.newInstance(nearByFragmentContext);
         } else if (type == TYPE_MAP) {
-            var mapFragmentContext = (MapFragmentContext) appFragmentContext;
+            var mapFragmentContext = requireContext(type, appFragmentContext, MapFragmentContext.class);
             return MapFragment.newInstance(mapFragmentContext);
         } else if (type == TYPE_GLOBE) {
-            var globeFragmentContext = (GlobeFragmentContext) appFragmentContext;
+            var globeFragmentContext = requireContext(type, appFragmentContext, GlobeFragmentContext.class);
             return GlobeFragment.newInstance(globeFragmentContext);
         } else if (type == TYPE_STATISTICS) {
-            var statisticsFragmentContext = (StatisticsFragmentContext) appFragmentContext;
+            var statisticsFragmentContext = requireContext(type, appFragmentContext, StatisticsFragmentContext.class);
             return StatisticsFragment.newInstance(statisticsFragmentContext);
         } else if (type == TYPE_CHAT) {
-            var chatFragmentContext = (ChatFragmentContext) appFragmentContext;
+            var chatFragmentContext = requireContext(type, appFragmentContext, ChatFragmentContext.class);
             return ChatFragment.newInstance(chatFragmentContext);
         } else if (type == TYPE_COMMENT) {
-            var commentFragmentContext = (CommentFragmentContext) appFragmentContext;
+            var commentFragmentContext = requireContext(type, appFragmentContext, CommentFragmentContext.class);
             return CommentFragment.newInstance(commentFragmentContext);
         } else if (type == TYPE_TSUNAMI) {
             // The tsunami page reuses the generic web fragment, so its address comes from the
             // WebModel inside the caller's context rather than being fixed here.
-            var webTsunamiFragmentContext = (WebFragmentContext) appFragmentContext;
+            var webTsunamiFragmentContext = requireContext(type, appFragmentContext, WebFragmentContext.class);
             return WebFragment.newInstance(webTsunamiFragmentContext);
         } else if (type == TYPE_SEISMOGRAPH) {
-            var seismographFragmentContext = (SeismographFragmentContext) appFragmentContext;
+            var seismographFragmentContext = requireContext(type, appFragmentContext, SeismographFragmentContext.class);
             return SeismographFragment.newInstance(seismographFragmentContext);
         } else if (type == TYPE_SEISMOGRAPH_ALARM) {
             return new SeismographAlarmFragment();
         } else if (type == TYPE_NOTIFICATION_LOCATION_MAP) {
-            var notificationLocationMapFragmentContext = (NotificationLocationMapFragmentContext) appFragmentContext;
+            var notificationLocationMapFragmentContext = requireContext(type, appFragmentContext, NotificationLocationMapFragmentContext.class);
             return NotificationLocationMapFragment.newInstance(notificationLocationMapFragmentContext);
         } else if (type == TYPE_NOTIFICATION_LOCATION_DETAIL) {
-            var notificationLocationDetailFragmentContext = (NotificationLocationDetailFragmentContext) appFragmentContext;
+            var notificationLocationDetailFragmentContext = requireContext(type, appFragmentContext, NotificationLocationDetailFragmentContext.class);
             return NotificationLocationDetailFragment.newInstance(notificationLocationDetailFragmentContext);
         } else if (type == TYPE_ABOUT) {
             return new AboutFragment();
         } else if (type == TYPE_PRIVACY_POLICY) {
             return createPrivacyPolicy();
         } else if (type == TYPE_SOURCES) {
-            var sourcesFragmentContext = (SourcesFragmentContext) appFragmentContext;
+            var sourcesFragmentContext = requireContext(type, appFragmentContext, SourcesFragmentContext.class);
             return SourcesFragment.newInstance(sourcesFragmentContext);
         } else if (type == TYPE_CREDITS) {
             return createCredits();
         } else if (type == TYPE_PREFERENCE) {
-            var preferenceFragmentContext = (PreferenceFragmentContext) appFragmentContext;
+            var preferenceFragmentContext = requireContext(type, appFragmentContext, PreferenceFragmentContext.class);
             return PreferenceFragment.newInstance(preferenceFragmentContext);
         }
         // Reached only for a code outside 0 to 17, e.g. 18 or -1.
         throw new IllegalArgumentException("Unexpected value: " + type);
+    }
+
+    /**
+     * Checks that a caller's context is the subtype the screen for the given code expects and
+     * returns it under that type. Subclasses of the expected type pass, as they would a cast. A
+     * null context passes through unchanged, as a plain cast would let it, so the fragment's
+     * newInstance still decides what null means. A context of any other subtype is rejected with
+     * an IllegalArgumentException naming the screen code, the expected subtype and the subtype
+     * actually supplied.
+     */
+    private static <T> T requireContext(int type, AppFragmentContext appFragmentContext,
+            Class<T> expectedType) {
+        if (appFragmentContext != null && !expectedType.isInstance(appFragmentContext)) {
+            throw new IllegalArgumentException("Screen type " + type + " expects "
+                    + expectedType.getSimpleName() + " but got "
+                    + appFragmentContext.getClass().getSimpleName());
+        }
+        return expectedType.cast(appFragmentContext);
     }
 
     /**
